A chatbot's temperature is stored as free text, and the record offers no way to read it as a number. Code that needs a number for a model request must interpret the text itself. Let the chatbot give its temperature as a number: nothing when the text is unset or blank, and a clear failure when it is not a finite number. The stored text and existing accessors must stay unchanged.

The temperature field is a String, its setter assigns whatever it is given, and the comment above the field says outright that nothing in the class parses it. The consumer side wants something else: the chatbot service builds an LlmRequest with a double taken from the temperature. It does so by calling doubleValue() on getTemperature(), which a String does not offer, so which type that call really runs against still has to be checked. Either way, the rule for turning this text into a number belongs next to the text, so that callers do not each invent their own.

The obvious alternative is to change the field to Double. I rule that out because the attribute is stored as text, and a new type would probably reach into the persistence done through Entity and into the transfer object that is converted to a Chatbot. Rejecting bad text in the setter is also tempting, but records that already hold odd text could then fail while being loaded. A separate read-only method, parseTemperature, leaves the stored value alone and puts the failure where a number is actually asked for. I avoid a get prefix on purpose, so that bean-style tooling does not mistake it for another property.

Unset and unusable need to be told apart. Null or blank text returns null, which lets the caller choose its own default; I do not pick one here, since nothing in this record suggests a value. Text that is not a number throws the NumberFormatException that Double.valueOf already raises. Double.valueOf also accepts "NaN" and "Infinity", and turns "1e999" into infinity, none of which makes sense as a temperature, so those throw the same exception type with a message that quotes the text. I leave the range open, because the accepted maximum probably depends on the provider, and the comments say so.

Take " 0.7 " as an input. Today a caller holds only that string and has to convert it; with the new method it gets 0.7, because Double.valueOf ignores surrounding whitespace. With "warm", the record today passes the word along without complaint, and it still stores it, but parseTemperature throws. A decimal comma such as "0,7" throws as well, which I prefer to guessing at a locale.

Two comments become wrong once the method exists: the header's claim that no method converts values, and the field's claim that nothing parses it. Both need rewording, keeping the parts that still hold, namely that setters accept anything and ids stay bare numbers. A test should pin down null, an empty string and spaces giving null, " 0.7 " giving 0.7, and "warm", "NaN" and "1e999" each throwing NumberFormatException. It should also confirm that the text itself is the same after parsing, and that a negative number comes back as it is, since the range is deliberately unchecked.

@@ -1,6 +1,7 @@
 /*
  * Carries one Chatbot record as plain nullable fields, each with a getter and setter, and hands
- * Entity its fourteen attribute names through defAttributes. No method validates, converts or
+ * Entity its fourteen attribute names through defAttributes. No setter validates or converts its
+ * value; only parseTemperature reads one of them, the temperature text, as a number. No method
  * links values, so ids such as orgId, userId, llmProviderId and llmToolId stay bare Long numbers
  * rather than loaded objects.
  */
@@ -37,8 +38,8 @@
 	private String welcomeMessage;
 	private String systemPrompt;
 	/**
-	 * Kept as free text; nothing in this class parses it or checks its range, whereas Prompt holds
-	 * temperature as an Integer.
+	 * Kept as free text, so any string can be stored here. parseTemperature reads it as a number
+	 * but does not check its range. Prompt, in contrast, holds temperature as an Integer.
 	 */
 	private String temperature;
 	private Long llmProviderId;
@@ -110,6 +111,25 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Reads the temperature text as a number. The stored text is left as it is, and the range is
+	 * not checked. The name has no get prefix because this is not an attribute of its own.
+	 *
+	 * @return the temperature, or null if the text is unset or blank
+	 * @throws NumberFormatException if the text is not a finite number
+	 */
+	public Double parseTemperature() {
+		if (temperature == null || temperature.trim().isEmpty()) {
+			return null;
+		}
+		Double value = Double.valueOf(temperature);
+		// Double.valueOf accepts "NaN" and "Infinity", and overflows to infinity.
+		if (value.isNaN() || value.isInfinite()) {
+			throw new NumberFormatException("Temperature is not a finite number: \"" + temperature + "\"");
+		}
+		return value;
+	}
+
 	public Long getLlmProviderId() {
 		return llmProviderId;
 	}
